The data set tests leave gaps around the behaviour they describe. The load test's comment says objects may span lines, but no object in its data does. The successful path of switching data sets is never exercised; only the failures are. The failure test checks the active items but not whether a rejected switch touches the current version or the catalogue list. The wish list test never checks that saving again replaces the old file contents. Files written into the showcase directory are also left behind, so later tests can see them. These paths should be covered, and each test should clean up its files.

The test class covers three things today: writing and reading the wish list, loading a data set by id, and rejecting a data set file with a bad line. Each test is short, and each leaves something unchecked that the file's own comments or method names point to.

The clearest gap is in loadsADataSetMergingEntriesById. Its comment says "Objects may share a line or span lines", but the data it writes has two lines, and every object opens and closes on the same line. The first line holds two objects and the second holds one. Nothing tests an object whose fields continue onto the next line. The loader has to handle that case differently from an object that ends its line. I want the same data set to carry one extra object split across a line break, a_x_m_three with adid on one line and adt on the next. The loaded set should then have three entries instead of two, and a_x_m_three should come back with adt "Three". Under the present data the assertion is size 2. With the new data the assertion becomes size 3, because the new object has its own adid and does not merge with another. This tightens the check; it does not loosen it.

Still in that test, APSC.catalogNames is only checked after the load. If cl_summer_g_free were already in the list from earlier state, the contains check would pass without the load doing anything. Asserting that it is absent before the load makes the "joins catalogNames" claim an actual observation. No other test loads that id, so the name should not be there at that point.

switchDataSet is called twice in the class, and both calls are meant to fail: once on a file with a bad line and once on a data set with no file. The true return is never exercised. So I add a test that writes a readable winter file and switches to cl_winter_g. It asserts that the call returns true and that the coat entry is in APSC.activeItems, with adt "Coat" and prc "40". The prc value is written as the bare number 40, which also checks the number-to-string conversion the load test covers for prc 12, this time through the switch path. The coat object also spans two lines, so the switch path gets the same multi-line coverage. I do not assert whether the entry put in before the switch survives. Whether a good switch replaces or merges the active set is not stated anywhere in these tests, and I would rather not pin a guess. I also leave lastVersion out of this test. loadDataSet sets it, but switchDataSet probably goes through loadDataSet and I have not confirmed that, so the item check is the part I am sure of.

aBadLineKeepsTheActiveSet says the failures leave the active set alone, and it checks that by size. A size of 1 would also pass if the kept entry were replaced by some other single entry, so I also assert that "kept" still maps to adt "Kept". The same comment says the switch returns false for the unreadable file and for the missing file. The test does not check the other state a successful load changes: APSC.lastVersion and APSC.catalogNames. I capture lastVersion before the failed switches and assert it is unchanged afterwards. I also assert that neither cl_broken_g nor cl_nofile_g has joined catalogNames. I store the old value as an Object so the check does not depend on the declared type of lastVersion. assertEquals takes objects, and the existing assertion against "cl_summer_g_free" already compares it that way.

For the wish list, wishListIsWrittenAndReadBack saves two entries and reads them back, but saves only once. A writer that appended to an existing file would pass this test and then give stale entries on the next read. After the first round trip I remove al_shop_m_pin from APSC.wishList, save again under the same name, and read again. The read should hold exactly one key, and al_shop_m_pin should be gone. With the present test, an appending writer would never be detected. With the new lines, the second read would show two keys and the test would fail, which is the point.

Test isolation is the other weakness. The write helper creates files in APSC.showcaseDir, and the wish list test creates one through saveDataFile, but nothing deletes them. APSC.showcaseDir is static state, and under Robolectric it probably points to a directory that outlives a single test. So a summer or broken file could still be present when another test runs. No test depends on that now, but the new tests add more files, and a leftover "winter" file would hide a real failure of the missing-file path if someone later reused the name. I want the class to track the files it creates and delete them after each test.

I considered deleting every file in APSC.showcaseDir after each test. That is simpler, but it could remove files the application puts there on its own during setup, and the tests have no business touching those. Tracking only the files this class creates is narrower and says exactly what it cleans. The write helper records each file it creates. The wish list test records the file whose existence it already asserts, since saveDataFile creates it indirectly. An @After method deletes everything on the list. This needs org.junit.After, java.util.List and java.util.ArrayList, which are imported alongside the existing JUnit and java.util imports.

The tracking list is an instance field, and JUnit makes a new instance of the test class for each test method, so each test starts with an empty list. The write helper was static, and it cannot stay static once it adds to an instance field. All its callers are instance test methods in this class, so dropping static changes nothing for them.

A file name can be recorded twice: the wish list test saves to the same name twice but records it once, and tearDown does not care. Deleting a file that is already gone just returns false. tearDown ignores the return value, because a cleanup failure should not hide the test's real result.

The changes stay inside this test class. No production code changes, and the checks that already exist all remain: the two size checks, the wish list key set comparison, and the apath checks. The size check in the load test goes from 2 to 3 only because the data now holds a third object.

In short, after this work the tests pin down five things. A multi-line object loads. A good switch returns true and brings its items in. A failed switch leaves the version, the catalogue list and the exact kept entry as they were. A second save replaces the wish list file instead of adding to it. And no test leaves data files behind for the next one.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,21 @@
 
 	private Context context;
 
+	/** Files this test created in APSC.showcaseDir, deleted after each test. */
+	private final List<File> written = new ArrayList<File>();
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		APSC.wishList.clear();
 		APSC.activeItems.clear();
+	}
+
+	@After
+	public void tearDown() {
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -48,8 +61,10 @@
 		return map;
 	}
 
-	private static void write(String name, String text) throws IOException {
-		FileWriter writer = new FileWriter(new File(APSC.showcaseDir, name));
+	private void write(String name, String text) throws IOException {
+		File file = new File(APSC.showcaseDir, name);
+		written.add(file);
+		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
 	}
@@ -60,6 +75,7 @@
 		APSC.wishList.put("al_shop_m_pin", entry("Pin", "expired"));
 		String name = Constants.WISHLIST_FILE_NAME + Constants.DATA_FILE_EXTENSION;
 		assertTrue(DataSetWriter.saveDataFile(context, name));
+		written.add(new File(APSC.showcaseDir, name));
 		assertTrue(new File(APSC.showcaseDir, name).exists());
 
 		TreeMap read = DataSetLoader.readDataFile(context, name);
@@ -71,19 +87,30 @@
 		// for the ring and an empty value for the pin.
 		assertEquals("shop/alpha_ring.png", ring.get("apath"));
 		assertEquals("", ((HashMap) read.get("al_shop_m_pin")).get("apath"));
+
+		// Saving again replaces the file, so a removed entry does not come back.
+		APSC.wishList.remove("al_shop_m_pin");
+		assertTrue(DataSetWriter.saveDataFile(context, name));
+		read = DataSetLoader.readDataFile(context, name);
+		assertEquals(1, read.size());
+		assertFalse(read.containsKey("al_shop_m_pin"));
 	}
 
 	@Test
 	public void loadsADataSetMergingEntriesById() throws IOException {
 		// Objects may share a line or span lines. Both a_x_m_one objects merge into one entry
-		// holding adt and exp, and the number prc 12 comes back as the string "12".
+		// holding adt and exp, and the number prc 12 comes back as the string "12". The
+		// a_x_m_three object spans two lines.
 		write("summer" + Constants.DATA_FILE_EXTENSION,
 				"{\"adid\":\"a_x_m_one\",\"adt\":\"One\"}{\"adid\":\"a_x_m_two\",\"storeid\":\"7\",\"prc\":12}\n"
-				+ "{\"adid\":\"a_x_m_one\",\"exp\":\"991231\"}\n");
+				+ "{\"adid\":\"a_x_m_one\",\"exp\":\"991231\"}\n"
+				+ "{\"adid\":\"a_x_m_three\",\n\"adt\":\"Three\"}\n");
+		assertFalse(APSC.catalogNames.contains("cl_summer_g_free"));
 		// The id cl_summer_g_free loads the summer file, then becomes lastVersion and joins
 		// catalogNames.
 		assertTrue(DataSetLoader.loadDataSet(context, "cl_summer_g_free"));
-		assertEquals(2, APSC.activeItems.size());
+		assertEquals(3, APSC.activeItems.size());
+		assertEquals("Three", APSC.activeItems.get("a_x_m_three").get("adt"));
 		HashMap<String, String> one = APSC.activeItems.get("a_x_m_one");
 		assertEquals("One", one.get("adt"));
 		assertEquals("991231", one.get("exp"));
@@ -96,6 +123,7 @@
 	@Test
 	public void aBadLineKeepsTheActiveSet() throws IOException {
 		APSC.activeItems.put("kept", entry("Kept", "991231"));
+		Object version = APSC.lastVersion;
 		write("broken" + Constants.DATA_FILE_EXTENSION, "{\"adid\":\"a_x_m_one\"}\n{\"adt\":\"no id\"}\n");
 		// The second line has no adid, and that makes the whole read return null rather than a
 		// partial map.
@@ -105,5 +133,23 @@
 		// and for a data set with no file.
 		assertEquals(1, APSC.activeItems.size());
 		assertFalse(DataSetLoader.switchDataSet(context, "cl_nofile_g"));
+		assertEquals(1, APSC.activeItems.size());
+		assertEquals("Kept", APSC.activeItems.get("kept").get("adt"));
+		// Neither failed switch changes lastVersion or adds to catalogNames.
+		assertEquals(version, APSC.lastVersion);
+		assertFalse(APSC.catalogNames.contains("cl_broken_g"));
+		assertFalse(APSC.catalogNames.contains("cl_nofile_g"));
+	}
+
+	@Test
+	public void switchesToAReadableDataSet() throws IOException {
+		APSC.activeItems.put("kept", entry("Kept", "991231"));
+		// The coat object spans two lines and carries prc as a number.
+		write("winter" + Constants.DATA_FILE_EXTENSION,
+				"{\"adid\":\"a_x_m_coat\",\"adt\":\"Coat\",\n\"prc\":40}\n");
+		assertTrue(DataSetLoader.switchDataSet(context, "cl_winter_g"));
+		HashMap<String, String> coat = APSC.activeItems.get("a_x_m_coat");
+		assertEquals("Coat", coat.get("adt"));
+		assertEquals("40", coat.get("prc"));
 	}
 }
